Once the page-view history is full, every further screen the user opens makes the analytics code move the whole stored history along by one place. Recording a page view should cost the same small amount however many are kept, with the same titles, order and limit as today.

The history lives in an ArrayList, and hit appends the new title and then, when the size exceeds MAX_HITS, calls hits.remove(0). Removing the first element of an array-backed list copies every remaining reference down one slot. Until the limit of 100 is reached nothing is dropped, but after that each hit pays for the copy, and it does so inside a synchronized method. The page fragments and the activity report their screens through this method, probably on the UI thread, so it is the path in this class worth keeping lean. The saving per call is small, since only 100 references move, but the work is pure waste.

What the history needs is to add at one end and drop at the other, which is exactly what ArrayDeque does in constant time. I prefer it to a LinkedList, which would allocate a node per title, and to a hand-written ring buffer, which would add index arithmetic for no extra gain. Trimming the list in batches would also cut the copying, but the history would then exceed its limit between trims. Sizing the deque from MAX_HITS avoids regrowing it while it fills, and dropping the oldest title before adding the new one means it never holds more than the limit.

Take a history holding p1 to p100 and a hit for p101. Today the list grows to 101 entries, then p1 is removed and 100 references shift, leaving p2 to p101. With the deque the size equals MAX_HITS, so p1 is taken off the front and p101 goes on the back, leaving the same p2 to p101 with nothing shifted. With an empty history, lastHit returns null today through its isEmpty check; peekLast gives null for an empty deque by itself, so that result stays.

ArrayDeque refuses null elements where ArrayList accepts them. The early return ahead of the log call probably covers a null title already, but that has to be checked. The code that hands out the titles must also still build its list from the deque, which iterates from first to last and so gives oldest first. A test should send 101 distinct titles and pin down that 100 remain, that the second one sent is now the oldest, and that lastHit returns the final one, plus null before any hit on a fresh instance.

@@ -5,8 +5,10 @@
 import com.gemius.sdk.stream.Player;
 import com.gemius.sdk.stream.PlayerData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import me.belnovo.m4.models.IVideoModel;
@@ -34,8 +36,9 @@
 
     /**
      * The page-view hits in the order they were sent, newest last; at most MAX_HITS are kept.
+     * A deque, because once it is full every new hit drops the oldest one from the front.
      */
-    private final List<String> hits = new ArrayList<>();
+    private final Deque<String> hits = new ArrayDeque<>(MAX_HITS);
     private static final int MAX_HITS = 100;
 
     private GemiusSession currentSession;
@@ -56,10 +59,10 @@
             return;
         }
         Console.log(() -> "Analytics hit: " + title);
-        hits.add(title);
-        if (hits.size() > MAX_HITS) {
-            hits.remove(0);
+        if (hits.size() == MAX_HITS) {
+            hits.removeFirst();
         }
+        hits.addLast(title);
     }
 
     /**
@@ -73,7 +76,7 @@
      * The page title of the most recent hit, or null before the first one.
      */
     public synchronized String lastHit() {
-        return hits.isEmpty() ? null : hits.get(hits.size() - 1);
+        return hits.peekLast();
     }
 
     /**
